The sponsors tests repeat the same steps in slightly different forms. Picking sponsor names out of a view's texts is written three times. Tapping a sponsor and waiting for its detail is written twice, with different waits. Clicking a link and reading the started activity is also written twice. The per-tier checks stop at the first wrong tab, so a failure says nothing about the others. Each of these steps should be expressed in one place, and a tier failure should show what every tier tab holds. Every existing check must stay as strict as it is.

The rule for what counts as a sponsor on screen is that a text must be in `names`. Today `shown` applies it with a filter over `texts(it)`, the search test applies it with `any` while it waits, and the search test applies it again with `filter` when it asserts. If the rule ever changes, for example because a row starts to combine the name with a tier label, three expressions have to change together. Missing one of them would leave a wait and its assertion disagreeing about what a sponsor is.

I put the rule in `sponsorsIn(view)`, which returns the matching texts in the order `texts` gives them. `shown` keeps its signature and still falls back to an empty list for a missing page, so its doc comment stays true. The search test then waits on `sponsorsIn(results).isNotEmpty()` and compares the same call with the expected list. Take a results view whose texts are a heading and one known sponsor. The present wait is true because `any` finds the sponsor, and the present filter gives a list of one. The new wait is true because that same list of one is not empty. With only the heading, `any` is false and the new list is empty, so the wait continues in both versions.

Opening a detail is the second repeated step. Both tests tap a name and then wait. The search test waits up to 5000 for `top(secondary)` to be a `SponsorDetailFragment`, while the detail test folds that type check into an 8000 wait for one of the session titles. `openDetail` does the shared part: it taps, waits for the type, and returns the fragment already cast. The tests no longer have to ask `top(secondary)` again and force it non-null with `!!`.

The two limits need a decision. If the helper used 5000, a detail that arrives after 6000 would be accepted by the detail test today and probably rejected afterwards, so the refactoring would make that test more fragile. With 8000, the same arrival is still accepted there, and the search test merely gets more time than it had. A longer limit weakens no assertion. `settle` presumably returns as soon as its condition holds, in which case the larger number costs time only when something is broken.

The wait for the session title cannot disappear into the helper. The fragment being on top does not mean that its loaded texts are there, and the search test has no such text to wait for. The detail test therefore keeps its own 8000 wait after `openDetail`, now on the returned fragment. I keep the null-safe `view?.let` in that condition, because a fragment can be on top before its view exists, and I call `requireView()` only once the title has been found.

I considered giving `openDetail` an optional text to wait for, so that both waits would sit in one call. That would add a parameter used by a single caller and mix two conditions in one helper, so I prefer the separate wait. I also leave the wait for the Gold tab in `openSponsors` alone, since it signals that data has loaded and is not about opening a detail.

The third repetition is in the link checks. The website button and the booth button are both clicked, and each click is followed by a read of `shadowOf(secondary).nextStartedActivity`. `startedBy` ties the click to the intent it causes, which keeps that order fixed. The website check still compares the action and the data string, and the booth check still compares `initial_fragment` and `search_text` with `fragment_map` and `B4`.

The `isEnabled` assertion on `location_button` has to stay, and it has to run before the click. `performClick()` calls a listener even on a disabled view, so a started map alone would not prove that a user can press the button. I keep this check in the test and not in `startedBy`, because the website button has no such check today and I am not adding requirements here.

The tier checks are three `assertEquals` calls that differ only in the tier and the expected list. I turn them into one map of expected sponsors by tier and compare it with the same keys mapped through `shown`. Suppose Platinum is empty and Silver holds the Gold sponsor. At present the first assertion fails and reports only the empty Platinum list. Afterwards the single failure prints all three lists, which points at a grouping mistake much faster. Map equality ignores the order of entries, but the tab order is already asserted just above from the `TabLayout`, so nothing is lost.

No new test case is needed, because the existing tests exercise every helper. What they must go on pinning is the exact list per tier, the single search result, the tag of the opened detail and both started intents. All the helpers are private, so they add nothing to what other tests can see.

@@ -46,13 +46,30 @@
    * A missing page gives an empty list, so a tab not yet created reads as showing no sponsors.
    */
   private fun shown(secondary: SecondaryNavActivity, tier: String?) =
-      page(secondary, tier)?.let { texts(it).filter { text -> text in names } } ?: listOf()
+      page(secondary, tier)?.let { sponsorsIn(it) } ?: listOf()
+
+  /** The sponsor names among the texts of [view], in the order they appear there. */
+  private fun sponsorsIn(view: View) = texts(view).filter { it in names }
 
   private fun openSponsors(): SecondaryNavActivity {
     val secondary = openFromDrawer(openMainScreen(), R.id.nav_sponsors)
     // The Gold tab filling in is the signal that the sponsor data has loaded.
     settle(8000) { shown(secondary, "Gold").isNotEmpty() }
     return secondary
+  }
+
+  /** Taps the sponsor [name] in [list], waits until a sponsor detail is on top and returns it. */
+  private fun openDetail(secondary: SecondaryNavActivity, list: View, name: String): SponsorDetailFragment {
+    tap(list, name)
+    // Only the fragment is awaited here; a test that reads loaded texts waits for those itself.
+    settle(8000) { top(secondary) is SponsorDetailFragment }
+    return top(secondary) as SponsorDetailFragment
+  }
+
+  /** Clicks the view [id] in [detail] and returns the intent of the activity that this starts. */
+  private fun startedBy(secondary: SecondaryNavActivity, detail: View, id: Int): Intent {
+    detail.findViewById<View>(id).performClick()
+    return shadowOf(secondary).nextStartedActivity
   }
 
   @Test
@@ -62,9 +79,10 @@
     // The tiers come in level order, and All is the last tab.
     assertEquals(listOf("Platinum", "Gold", "Silver", "All"),
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-    assertEquals(listOf("Brightpath Software"), shown(secondary, "Platinum"))
-    assertEquals(listOf("Cedar Networks"), shown(secondary, "Gold"))
-    assertEquals(listOf("Kestrel Storage"), shown(secondary, "Silver"))
+    // The tiers are compared together, so that a failure shows what every tier tab holds.
+    val sponsorsByTier = mapOf("Platinum" to listOf("Brightpath Software"), "Gold" to listOf("Cedar Networks"),
+        "Silver" to listOf("Kestrel Storage"))
+    assertEquals(sponsorsByTier, sponsorsByTier.mapValues { (tier, _) -> shown(secondary, tier) })
     // On the All page the argument has no tier, so ?.label yields null and matches page(secondary,
     // null).
     tabs.getTabAt(3)!!.select()
@@ -86,23 +104,21 @@
         "social_media" to listOf(mapOf("platform" to "Twitter", "url" to "https://social.example/pillar"))))
     val secondary = openSponsors()
     settle(5000) { "Pillar Cloud" in shown(secondary, "Gold") }
-    tap(page(secondary, "Gold")!!, "Pillar Cloud")
-    settle(8000) { (top(secondary) as? SponsorDetailFragment)?.view?.let { "Practical observability" in texts(it) } == true }
-    val detail = top(secondary)!!.requireView()
+    val fragment = openDetail(secondary, page(secondary, "Gold")!!, "Pillar Cloud")
+    settle(8000) { fragment.view?.let { "Practical observability" in texts(it) } == true }
+    val detail = fragment.requireView()
     assertTrue(texts(detail).toString(), texts(detail).containsAll(listOf("Pillar Cloud",
         "Managed databases for busy teams.", "https://pillar.example", "Booth 4", "Building reliable data pipelines",
         "Practical observability", "June Okafor")))
     assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.twitter_image_view).visibility)
 
-    detail.findViewById<View>(R.id.sponsor_website_button).performClick()
-    val website = shadowOf(secondary).nextStartedActivity
+    val website = startedBy(secondary, detail, R.id.sponsor_website_button)
     assertEquals(Intent.ACTION_VIEW to "https://pillar.example", website.action to website.dataString)
-    val booth = detail.findViewById<View>(R.id.location_button)
-    assertTrue(booth.isEnabled)
-    booth.performClick()
+    // performClick also works on a disabled view, so the button's state is checked on its own.
+    assertTrue(detail.findViewById<View>(R.id.location_button).isEnabled)
     // The booth button starts the map with initial_fragment fragment_map and the location_id B4 as
     // its search text, not the booth label.
-    val map = shadowOf(secondary).nextStartedActivity
+    val map = startedBy(secondary, detail, R.id.location_button)
     assertEquals("fragment_map" to "B4", map.getStringExtra("initial_fragment") to map.getStringExtra("search_text"))
   }
 
@@ -113,11 +129,9 @@
     settle(3000) { top(secondary) is SponsorSearchFragment }
     val results = top(secondary)!!.requireView().findViewById<View>(R.id.results)
     secondary.findViewById<EditText>(R.id.search_input).setText("Cedar")
-    settle(5000) { texts(results).any { it in names } }
-    assertEquals(listOf("Cedar Networks"), texts(results).filter { it in names })
-    tap(results, "Cedar Networks")
-    settle(5000) { top(secondary) is SponsorDetailFragment }
+    settle(5000) { sponsorsIn(results).isNotEmpty() }
+    assertEquals(listOf("Cedar Networks"), sponsorsIn(results))
     // The tag tells which sponsor's detail was opened.
-    assertEquals("fragment_sponsor_detailspn2", top(secondary)!!.tag)
+    assertEquals("fragment_sponsor_detailspn2", openDetail(secondary, results, "Cedar Networks").tag)
   }
 }
